When an operation on KWUIShadowNode fails, it can leave things half done. If destroy hits an exception early, the remaining releases are skipped and JS objects stay retained. If applying the initial style fails during construction, the new layout node is never released, because no caller receives the shadow node. addChild also accepts the node itself, or a node sharing its props, and silently makes those props their own parent. Teardown should always attempt every release and still report the failure, failed construction should clean up, and such children should be refused with a clear IllegalArgumentException before anything changes.

The three weak spots have the same cause: each runs several steps in a row and assumes that none of them goes wrong. In destroy, the order is layoutNode.destroy(), then eventEmitter.unRetainAllJsObj(), then props.unRetainAllJsObj(). These are plain consecutive calls, so an exception from the first one means that neither the emitter nor the props let go of their JS objects. The caller sees the exception but cannot tell that two other releases never ran.

The init block has a similar gap. By the time layoutNode.setStyle(styleObj) runs, the layout node already exists. If setStyle throws, the constructor throws too, so nobody gets a KWUIShadowNode on which to call destroy. The layout node has its own destroy(), which suggests that it holds something worth freeing, and init is the only place that can still call it. I will destroy only the layout node there. The props and the emitter are handed in by the caller and may serve other nodes, so a failed constructor has no business un-retaining their objects.

In addChild the trouble is an argument that can never be right. The method puts the child's layout node under this one and then calls child.props.setParent(this.props). When both nodes hold the same props object, that call makes the props their own parent. Any code that walks up the parent links would then probably never finish, far away from the mistake. This is easy to reach: the factory function that creates shadow nodes takes its props from the caller, so two nodes can be built on one props object, and a clone shares props with its source as well.

For destroy I considered nested try/finally blocks, since they are shorter. Their drawback is that an exception thrown in a finally block replaces the one already in flight, so a failure in the emitter would hide the original failure in the layout node. I prefer to run each step through a small private helper, releaseStep, which keeps the first exception and attaches later ones to it with addSuppressed. Swallowing the exceptions is no option either, because callers that learn about a failed teardown today should still learn about it. The init block can use the same helper, so a failing cleanup there does not mask the style error.

Take a node whose layoutNode.destroy() throws an IllegalStateException while the other two calls work. At present destroy stops at that point and both unRetainAllJsObj calls are skipped. With the new lines both calls run, and the same IllegalStateException is thrown at the end. If props.unRetainAllJsObj() also throws, its exception appears as a suppressed one on the first. When nothing fails, failure stays null and destroy returns normally, with the three calls made in the same order as before.

For addChild, take a node a and a second node b built on the props of a. Now a.addChild(b) returns normally and leaves a.props with itself as parent. Afterwards it throws an IllegalArgumentException that includes both nodes in its message. Calling a.addChild(a) gets a separate message, because adding a node to itself is a different mistake from sharing props. Both checks come before layoutNode.addChild, so a refused child leaves the layout tree and the props untouched. A child with its own props passes both checks and reaches the same two calls as today.

I catch Throwable rather than Exception in the helper and in init. An Error should not cause a leak any more than an exception should, and since it is always rethrown, nothing is hidden. The types that callers see from destroy and from the constructor therefore stay as they are, and the only new exception is the one from addChild. The file's opening comment describes what destroy releases, so it should also say that one failed release does not stop the others.

Tests should make each of the three release calls fail in turn and check that the other two still run and that the first exception comes out, with a second one suppressed. Another test should let setStyle fail during construction and check that the layout node is destroyed and the style exception arrives unchanged. For addChild, tests should cover the node itself, a distinct node on the same props, and an ordinary child, and confirm that after a refusal the child count has not changed.

@@ -5,7 +5,7 @@
  * calculateLayout copies the computed frame from the layout node back into props. Animation,
  * press, enabled and id calls pass straight through to props, so nodes sharing one props object
  * see the same changes. destroy releases the layout node and the JS objects retained by the event
- * emitter and props.
+ * emitter and props; a failure in one of these releases does not stop the others.
  */
 package com.kwai.kcmp.component.kwui.android.component.base
 
@@ -37,7 +37,14 @@
         // Style is applied only when props carries one; otherwise the layout node is left unstyled
         // here.
         props.style?.let { styleObj ->
-            layoutNode.setStyle(styleObj)
+            try {
+                layoutNode.setStyle(styleObj)
+            } catch (e: Throwable) {
+                // The constructor fails, so no caller can destroy this layout node later. Props and
+                // emitter belong to the caller and are left alone.
+                releaseStep(e) { layoutNode.destroy() }
+                throw e
+            }
         }
     }
 
@@ -45,7 +52,16 @@
         return props.setProp(propKey, propValue)
     }
 
+    /**
+     * @throws IllegalArgumentException if [child] is this node or shares its props object. Neither
+     * the layout tree nor the props are changed in that case.
+     */
     fun addChild(child: KWUIShadowNode) {
+        require(child !== this) { "Cannot add $this as its own child" }
+        // A clone shares props with its source, so linking the two would make props its own parent.
+        require(child.props !== this.props) {
+            "Cannot add $child to $this: both nodes share the same props object"
+        }
         layoutNode.addChild(child.layoutNode)
         // Props also record the parent, so the props tree follows the layout tree.
         child.props.setParent(this.props)
@@ -66,10 +82,31 @@
         props.setStyle(style)
     }
 
+    /**
+     * Attempts every release even if an earlier one throws. The first failure is rethrown at the
+     * end, with later ones attached to it as suppressed exceptions.
+     */
     fun destroy() {
-        layoutNode.destroy()
-        eventEmitter.unRetainAllJsObj()
-        props.unRetainAllJsObj()
+        var failure = releaseStep(null) { layoutNode.destroy() }
+        failure = releaseStep(failure) { eventEmitter.unRetainAllJsObj() }
+        failure = releaseStep(failure) { props.unRetainAllJsObj() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [step] and returns the first failure so far: [earlier] if there is one, otherwise
+     * whatever [step] threw, or null.
+     */
+    private inline fun releaseStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     fun getAnimationManager(): KWUIAnimationManager? {
